The bookmarks screen does not react when there is nothing to list. Its layout contains an empty view, but the screen never shows or hides it according to the bookmarks that arrive, so a user with no bookmarks cannot rely on seeing the message.

The message should appear whenever the current list is empty and disappear once there is a bookmark. It must stay hidden until the first list is known, so it never flashes while loading. After a rotation the right state should be there at once. When the last bookmark goes away, the message should fade in briefly.

The collector in setListeners does one thing with each list that viewModel.getBookmarks() emits: it calls adapter?.submitList(bookmarks). An empty list is handled exactly like a full one. The adapter gets zero items, and nothing in that block looks at the size of the list or touches any other view.

The view for this situation already exists. onCreateView passes emptyView to ListLayoutBinding together with imageViewBack and recyclerView, so the screen treats it as a required child. After that, the code that receives the bookmarks never refers to it. Its visibility therefore stays at whatever the layout declares, whether the user has no bookmarks or fifty. That missing link between the list and the view is the whole cause.

The decision belongs in the collector, because that is where the fragment learns what the current list is. I keep the submitList call first and unchanged, and follow it with updateEmptyView(bookmarks.isEmpty()). Reading an item count back from the adapter is the obvious alternative, but submitList probably applies a new list asynchronously, so the count could still describe the previous list. The emitted list itself cannot be out of date in that way.

A plain Boolean is not enough to describe the state, because there are three cases: no list has arrived yet, the last list was empty, and the last list had bookmarks. I use a nullable isListEmpty, where null means that no list has arrived. With a plain Boolean defaulting to true, the message would flash before every first load. With a default of false, the code could not tell a first empty list from a list that has just lost its last entry, and I want those two to look different.

The difference concerns the fade. If the user removes the only bookmark, a message that pops in abruptly is jarring, so going from filled to empty fades in over 200 milliseconds. If the first list to arrive is empty, there is nothing to make a transition from, and the message should simply be there. updateEmptyView derives this from the previous value: it animates only when isListEmpty was false.

Take a user without bookmarks, where the first emission is an empty list. Today submitList receives the empty list, and emptyView keeps its layout visibility. With the new code, emptyView is GONE before collection starts. The emission then changes isListEmpty from null to true, and emptyView becomes VISIBLE with alpha 1f and no animation. If a list with one bookmark follows, isListEmpty becomes false and the view is GONE again.

Now take a list of one bookmark followed by an empty list. Today both go to the adapter and the second leaves no items, with no other reaction in the collector. With the new code, the first emission sets isListEmpty to false and the message stays GONE. The second finds the previous value false, so the view becomes VISIBLE at alpha 0f and animates to 1f.

Repeated emissions need care, since a flow of bookmarks may well deliver an equal result twice. If a second empty list arrives during the fade, restarting or cutting short the animation would flicker. updateEmptyView therefore returns early when the new value equals isListEmpty. This is safe only if the view already matches that value, which is why a newly created view is always brought into line with isListEmpty before collection begins.

The opposite interruption is a bookmark arriving while the message is still fading in. Cancelling a ViewPropertyAnimator leaves alpha at the value it has reached, for instance 0.4f. showEmptyView cancels first, then sets the visibility, and resets alpha to 1f whenever it does not animate. Without that reset, a later appearance without a fade could be partly transparent. onDestroyView also cancels the animation before it drops the reference, so no animation keeps running on a discarded view.

The state also has to outlive the view. If only the view is destroyed and the fragment instance stays, the isListEmpty field survives by itself. After a rotation there is a new instance, so onSaveInstanceState writes the value and restoreEmptyView reads it back when the field is still null. While no list has arrived, nothing is written, so the unknown case is not mistaken for a filled list. A live field always wins over the bundle, because it is at least as recent.

Order matters in onViewCreated. The existing comment there already warns that a list may be emitted as soon as setListeners starts collecting. restoreEmptyView therefore has to run before setListeners. Otherwise it could take effect after a first emission has already been handled, and the early return would no longer rest on a correctly prepared view. I place it between setRecyclerView and setListeners and say so in the comment.

I leave recyclerView alone rather than toggling it as the counterpart. With no items it draws no rows, and making it GONE could shift anything constrained to it in the ConstraintLayout, as well as cut off a removal animation for the last row. For access to the placeholder I keep a nullable reference that follows the same lifecycle as _binding. The binding getter probably throws once _binding is cleared, whereas a null reference lets showEmptyView simply return.

Nothing changes for other code that uses the fragment. BookmarkMenuItemClickListener takes getBinding().root from it, and both the binding and its root stay as they are; the new members are all private, apart from the onSaveInstanceState override. UiUpdateCallback also casts an object to BookmarkFragment. Whether it sets the visibility of the same view still has to be checked, because two places deciding this independently could disagree. The header comment needs a sentence about the empty view, since it describes what the screen does.

A test should drive the fragment with a controllable flow. Before any emission the view must be GONE; after a first empty list it must be VISIBLE with alpha 1f; after a filled list it must be GONE again. Going from filled to empty should end at alpha 1f once the animation finishes, and a filled list arriving in the middle of the fade should leave the view GONE with alpha restored. Recreating the fragment after an empty list, with the flow held back, should show the message immediately, while recreating it before any list should keep the message hidden.

@@ -2,7 +2,8 @@
  * Shows the user's saved bookmarks in a list and keeps that list in sync with the bookmarks the
  * SettingsViewModel emits. The view is inflated by hand and its children are checked one by one
  * before the binding is built. Once the view exists, the fragment styles the status bar, creates
- * the adapter and starts collecting bookmarks into it. It also listens for edited bookmarks coming
+ * the adapter and starts collecting bookmarks into it. The empty view is shown while the latest
+ * collected list has no bookmarks. The fragment also listens for edited bookmarks coming
  * back from a child sheet, passes them to the view model, and registers a back handler. Each of
  * these registrations is scoped to the view lifecycle.
  */
@@ -47,6 +48,22 @@
      * onDestroyView, and the collector reaches it through a safe call.
      */
     var adapter: BookmarkAdapter? = null
+    /**
+     * The message shown in place of an empty list. Like _binding, it is set in onCreateView and
+     * cleared in onDestroyView.
+     */
+    private var emptyPlaceholder: View? = null
+    /**
+     * Whether the latest collected list was empty, or null while no list has arrived yet. It
+     * outlives the view and is kept in the saved state, so a new view can start out correctly.
+     */
+    private var isListEmpty: Boolean? = null
+
+    private companion object {
+        const val KEY_LIST_EMPTY = "bookmark_list_empty"
+        const val EMPTY_VIEW_FADE_MILLIS = 200L
+    }
+
     private val onBackPressedCallback = BookmarkBackCallback(this)
     private fun setFragmentResultListener() {
         // Only results posted under this key by child fragments arrive here, and the listener is
@@ -70,6 +87,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getBookmarks().collect { bookmarks: List<Bookmark> ->
                 adapter?.submitList(bookmarks)
+                updateEmptyView(bookmarks.isEmpty())
             }
         }
 
@@ -106,6 +124,7 @@
                     // The toolbar is only checked for presence and is not passed into the binding.
                     if ((ViewBindings.findChildViewById<View>(view, R.id.toolbar) as ConstraintLayout?) != null) {
                         _binding = ListLayoutBinding(view as ConstraintLayout, emptyView, imageViewBack, recyclerView)
+                        emptyPlaceholder = emptyView
                         return binding.root
                     }
                 }
@@ -127,6 +146,56 @@
         super.onDestroyView()
         _binding = null
         adapter = null
+        // Stop a fade that is still running before the view is let go.
+        emptyPlaceholder?.animate()?.cancel()
+        emptyPlaceholder = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first list arrives, so an unknown state stays unknown.
+        isListEmpty?.let { outState.putBoolean(KEY_LIST_EMPTY, it) }
+    }
+
+    /**
+     * Brings a newly created view in line with the last known state. The empty view stays hidden
+     * while no list has arrived yet.
+     */
+    private fun restoreEmptyView(savedInstanceState: Bundle?) {
+        // If only the view was destroyed, isListEmpty is still set and is at least as recent as
+        // the saved state; only a recreated fragment has to read the bundle.
+        if (isListEmpty == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_EMPTY)) {
+            isListEmpty = savedInstanceState.getBoolean(KEY_LIST_EMPTY)
+        }
+        showEmptyView(show = isListEmpty == true, animate = false)
+    }
+
+    private fun updateEmptyView(isEmpty: Boolean) {
+        // The view already matches an unchanged state, and a running fade must not be cut short.
+        if (isEmpty == isListEmpty) {
+            return
+        }
+        // Only a list that had bookmarks before fades over to the message; a first list that is
+        // empty shows it at once.
+        val hadBookmarks = isListEmpty == false
+        isListEmpty = isEmpty
+        showEmptyView(show = isEmpty, animate = hadBookmarks)
+    }
+
+    private fun showEmptyView(
+        show: Boolean,
+        animate: Boolean,
+    ) {
+        val placeholder = emptyPlaceholder ?: return
+        placeholder.animate().cancel()
+        placeholder.visibility = if (show) View.VISIBLE else View.GONE
+        if (show && animate) {
+            placeholder.alpha = 0f
+            placeholder.animate().alpha(1f).setDuration(EMPTY_VIEW_FADE_MILLIS)
+        } else {
+            // A cancelled fade leaves the alpha where it was, so it is reset here.
+            placeholder.alpha = 1f
+        }
     }
 
     override fun onStart() {
@@ -146,6 +215,9 @@
         // The adapter must exist before setListeners starts collecting, otherwise a list emitted
         // straight away would be dropped by the safe call.
         setRecyclerView()
+        // Also has to come before setListeners, so that it cannot run after a first emitted list
+        // has already been handled.
+        restoreEmptyView(savedInstanceState)
         setListeners()
         setFragmentResultListener()
         // Bound to viewLifecycleOwner, so the back callback is removed together with the view.
